Rotating the verification code screen, or coming back to it after the system has reclaimed the app, recreates it from scratch. The recreated screen immediately asks for another code. That means a second message to the user, a code that may replace the one they are about to type, and any error shown before is lost. The screen should survive recreation. It should keep the account it was opened for and its action type, show the same tip and any visible error, and request a code only once per screen. Resending should stay something the user asks for.

Today onCreate calls initData and then initPasswordView, and it does not look at savedInstanceState. initData reads the action type from the intent extra "type" with default 2 and builds the prefixed name. For type 3 the name comes from the "user_name" preference and the stored user's country code. For the other types it comes from the "userName" and "countryCode" extras. initData then writes the name into the tip and calls sendVerifyCode(userName) on the presenter with no condition at all.

Android recreates an activity on a configuration change and after process death. Either way onCreate runs again, so every rotation goes through the whole of initData again. The user gets another code request, and the code they have in hand may stop being valid. The error line filled by showMessage goes back to its layout state, so a message such as a wrong-code notice disappears.

An example shows it. Take type 2 with userName "12345" and countryCode "86". On the first start the tip shows "86-12345" and one code is requested for "86-12345". After a rotation the intent is the same, so the name is rebuilt as "86-12345" and a second code is requested. For type 3 it is worse in principle. The name is rebuilt from preferences, so what the recreated screen shows and sends depends on what the preferences hold at that moment, not on what the screen was opened for.

I want the screen to remember what it already decided and what it already did. I will override onSaveInstanceState and write five things into the bundle. These are a flag saying a code has been requested, the action type, the already prefixed userName, the countryCode, and the error tip text when the error line is visible. On the way back in, initData takes a Bundle. If that bundle carries the flag, it restores from it. If not, it resolves the account exactly as today.

To keep initData readable I will move the three existing branches, together with the getIntExtra call and the comment about prefixing, unchanged into a private method that runs only on a fresh start. A second private method restores the fields from the bundle. The send then depends on a new boolean field, codeSent. The screen requests a code only while codeSent is false and sets it to true right after the request. On a fresh start the behaviour is identical to today: one request with the same name, right after the tip is set.

I restore the prefixed name as it was stored and do not run the type-specific logic again. Running it again would work for types 1 and 2 because the intent survives. For type 3 it would read preferences again, and the point is that the screen keeps the account it was opened for. Storing the final string also avoids prefixing twice. "86-12345" comes back as "86-12345" and not "86-86-12345".

I considered keying the restore on whether the bundle merely contains the user name. userName can legitimately be null when the extra is absent, and then putString stores a null under the key. An explicit boolean says what I actually mean: a code was already requested for this screen. By the time onSaveInstanceState can run, initData has already requested one, so the flag in the bundle is true in practice. The check still reads correctly if that ever changes.

I deliberately do not save the entered code. The field verifyCode only records the last completed value from the PasswordView listener. Whether the PasswordView keeps its own text across recreation still has to be checked. Restoring verifyCode and enabling the next button while the boxes may be empty would let the user submit a code they cannot see. So the restored screen behaves like today's first start in that respect. verifyCode is null, the existing TextUtils.isEmpty check disables the next button, and typing six characters enables it again through onPasswordChanged.

The resend text needs a decision. The presenter drives it through showMessage2 and setButtonEnabled, and it probably runs a countdown while resend is blocked. That presenter belongs to the old screen. createPresenter builds a new one, and nothing would ever call setButtonEnabled(true) on the new screen. If the old state survived, resend could stay gray and unclickable forever. The restore path therefore calls setButtonEnabled(true) explicitly. That makes the resend text clickable with the enabled colour, and the user can ask for a new code by hand. I accept that a rotation ends the countdown early. The alternative is a screen that can get stuck, and any rate limit that matters is probably enforced where the code is sent anyway.

The error tip goes back through showMessage, the same method the presenter uses. The line becomes visible with the saved text. I save the text only when mTvErrTip is visible, so a hidden line with leftover layout text is not shown after a rotation.

Several comments need updating. The header comment says initData asks the presenter to send a code at once, and that is now true only on a fresh start. The comment on actionType says the field ends as the intent value with default 2, and on recreation it now comes from the saved state, with 2 as the fallback for getInt. The comment before the send says the first code is sent right after the tip, which needs the new condition. The comment about verifyCode still being null stays true, because nothing restores it.

Callers are not affected. RegisterActivity still starts the screen through start with type, name and country code, and those extras are read the same way on a fresh start. The Robolectric test builds the activity with setup(), which passes a null bundle, so it goes down the fresh path and still sees exactly one send. The resend and next-step clicks are untouched. Resend still calls sendVerifyCode(userName) with the same name, and next still passes verifyCode, userName and actionType.

A test should build the activity, recreate it, and check two things. The presenter should get exactly one sendVerifyCode call across both instances, and the tip should show the same prefixed name. A second case should call showMessage with some text, recreate, and check that mTvErrTip is visible with that text, the next button is disabled, and the resend text is clickable. A type 3 case should change the "user_name" preference between creation and recreation and check that the tip keeps the original name.

ARouter injection still runs on recreation and writes the intent value into actionType first. The restore then overwrites it from the bundle, just as the fresh path already overwrites it from the extra. Since restore only runs after that injection, the order of assignments stays the same as today.

@@ -1,6 +1,8 @@
 /*
  * Verification code screen between entering an account and setting a password. initData builds the
- * name as "code-name", shows it in the tip, and asks VerifyCodePresenter to send a code at once. A
+ * name as "code-name", shows it in the tip, and asks VerifyCodePresenter to send a code at once on a
+ * fresh start. A recreated screen takes the name, country code, action type and visible error tip
+ * from its saved state and does not ask for another code. A
  * PasswordView listener enables the next button only at six characters and stores the code when
  * the view reports completion. The next button sends the code, name and actionType to the
  * presenter, and the resend text asks for a new code. The presenter answers through showMessage,
@@ -64,9 +66,20 @@
 
     /**
      * Written first by the ARouter injector with default 0, then overwritten in initData from the
-     * same extra with default 2, so an absent extra ends as 2.
+     * same extra with default 2, so an absent extra ends as 2. When the screen is recreated it is
+     * overwritten from the saved state instead, again with 2 as the fallback.
      */
     int actionType;//1:设置新密码 2:注册 3:修改密码
+
+    /**
+     * Keys for the state kept across recreation, so that rotating the device or coming back after
+     * the process was reclaimed neither loses the account nor requests another code.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_ERROR_TIP = "state_error_tip";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -76,12 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initPasswordView();
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //注入ARouter参数
         ARouter.getInstance().inject(this);
         StatusBarUtils.setTranslucent(this);
@@ -90,6 +103,32 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         StatusBarUtils.getStatusBarHeight(this)));
         StatusBarUtils.setStatusBarView(statusBarFix);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            resolveAccount();
+        }
+        String toVerify = getResources().getString(R.string.tv_vercode_sended_tip);
+        // The first code is sent right after this, using the same prefixed name that resend and
+        // verify use later, but only while none has been requested for this screen. A recreated
+        // screen keeps the code it already asked for.
+        mTvSendVercodeTip.setText(String.format(toVerify, userName));
+        if (!codeSent) {
+            ((VerifyCodePresenter) presenter).sendVerifyCode(userName);
+            codeSent = true;
+        }
+        // verifyCode is still null here, because the listener is installed afterwards, so the next
+        // button always starts disabled.
+        if (TextUtils.isEmpty(verifyCode)) {
+            setNextButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the action type and builds the prefixed name from the intent, or from preferences for
+     * type 3. Runs only on a fresh start; a recreated screen uses restoreState instead.
+     */
+    private void resolveAccount() {
         actionType = getIntent().getIntExtra("type", 2);
         // Type 3 takes the name from preferences and prefixes the stored code only when both
         // exist. Other types prefix whenever the intent name is non-empty, so "12345" with code
@@ -110,16 +149,26 @@
             countryCode = getIntent().getStringExtra("countryCode");
             userName = !MacUtils.isEmpty(userName) ? countryCode + "-" + userName : userName;
         }
-        String toVerify = getResources().getString(R.string.tv_vercode_sended_tip);
-        // The first code is sent right after this, using the same prefixed name that resend and
-        // verify use later.
-        mTvSendVercodeTip.setText(String.format(toVerify, userName));
-        ((VerifyCodePresenter) presenter).sendVerifyCode(userName);
-        // verifyCode is still null here, because the listener is installed afterwards, so the next
-        // button always starts disabled.
-        if (TextUtils.isEmpty(verifyCode)) {
-            setNextButtonEnabled(false);
-        }
+    }
+
+    /**
+     * Takes the account from the state written by onSaveInstanceState. The name is stored already
+     * prefixed, so it is not prefixed again, and type 3 does not read preferences again. A code was
+     * requested before the screen was recreated, so codeSent is set and no new request is made.
+     * The entered code is not kept, so the next button starts disabled as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        actionType = state.getInt(STATE_ACTION_TYPE, 2);
+        userName = state.getString(STATE_USER_NAME);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        codeSent = true;
+        String errorTip = state.getString(STATE_ERROR_TIP);
+        if (!TextUtils.isEmpty(errorTip)) {
+            showMessage(errorTip);
+        }
+        // The presenter that drove the resend text went away with the old screen, so nothing would
+        // enable it again; leave it usable so the user can still ask for a new code.
+        setButtonEnabled(true);
     }
 
     private void initPasswordView() {
@@ -168,6 +217,21 @@
         return new VerifyCodePresenter(this, this);
     }
 
+    /**
+     * Keeps what restoreState needs. The error tip is kept only while it is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (mTvErrTip.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TIP, mTvErrTip.getText().toString());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_code;
@@ -194,6 +258,10 @@
     private String userName;
     private String countryCode;
     private String verifyCode;
+    /**
+     * True once a code has been requested for this screen, at start or before it was recreated.
+     */
+    private boolean codeSent;
 
     @Override
     public void showMessage2(String message) {
